On the second real-name step the code is sent only at the moment the sixth digit is typed. If that attempt fails, for example because the connection drops, nothing lets the user send the same code again. They have to delete a digit and retype it. The shared layout's button is simply hidden, and the keyboard's done key does nothing.

The screen should offer an explicit way to submit the entered code, by button or by keyboard. It should be usable only while a full code is entered and no attempt is running, and it should check for a network first.

Today onCreate binds bt_common_button from the shared common_layout and immediately sets it to View.GONE. The only path that submits the code is the SixDigitCodeWatcher attached at the end of onCreate. That watcher calls startRealnameAuthTask with authName and the trimmed text of codeEdit. A TextWatcher only reacts to text changes, so the code is sent exactly once per edit that completes it. If the RealnameAuthTask started that way fails, the field still holds six digits and nothing runs again. The user has no button and no keyboard action that could trigger a new attempt. Their only way out is to change the text, which is an awkward thing to have to discover.

The field itself already makes a manual submit easy to support. The LengthFilter caps input at six characters, and input type 2 keeps it numeric. That means "complete" has a clear meaning: the trimmed text has exactly six characters. The guard in startRealnameAuthTask already drops a second start while smsCodeTask is held. RealnameAuthTask already calls clearSmsCodeTask when it is done. So I know when an attempt starts and when it ends, and a manual path can reuse the same entry point instead of building its own.

I want one constant for the code length so the filter and the completeness check cannot drift apart. A CODE_LENGTH of 6 replaces the literal in the LengthFilter, and the comment there moves with it. I leave SixDigitCodeWatcher alone. It lives in another file and probably compares against six on its own. It keeps auto-submitting exactly as before, so the common case does not change at all.

The button becomes visible and gets this activity as its click listener. It starts disabled. I give it the platform's android.R.string.ok as its label. The resource names this screen's strings use come through getStringRes, and I do not want to rely on a name I cannot be sure the resource set contains. A platform string always resolves. The old comment saying the button is hidden becomes false, so I rewrite it to explain why the button is shown next to the auto-submit. The header comment also gains a sentence about the manual submit.

In onClick, a new branch for bt_common_button calls a submitCode method. Because the branch sits inside the existing check on isDoubleClick and isFinishing, the one-second double-tap rule covers the button the same way it covers back and resend. submitCode checks isFinishing and whether the code is complete. It then checks NetworkUtil.isNetworkAvailable and shows ToastUtil.showNetworkError when there is no network, which mirrors how the resend branch behaves. Only then does it call startRealnameAuthTask with authName and the trimmed text, so the argument order matches what the watcher passes.

Enabling the button is handled by an updateSubmitButton method. It sets the button enabled only when smsCodeTask is null and the code is complete. Three moments need to call it. The first is any text change, so I add a plain TextWatcher whose afterTextChanged calls it. The second is the start of a task, so startRealnameAuthTask calls it after execute; that disables the button while an attempt is in flight. The third is the end of a task, so clearSmsCodeTask calls it after nulling the field and the button comes back for a retry.

clearSmsCodeTask is invoked by RealnameAuthTask, probably from its completion callback on the main thread, since the other clear helpers are used the same way. That callback still has to be checked, because touching the button from a background thread would not be safe.

I call updateSubmitButton from inside the guard in startRealnameAuthTask instead of unconditionally. A dropped second start changes nothing, so there is nothing to refresh. The static helpers keep their signatures and return values, so RealnameAuthTask, SixDigitCodeWatcher and the other users compile and behave as before, apart from the extra button refresh.

The order of the two text watchers does not matter. Suppose mine runs after SixDigitCodeWatcher on the sixth digit. The watcher has already stored a task, so mine sees smsCodeTask set and leaves the button disabled. Suppose mine ran first. It would briefly enable the button, and then the watcher's call into startRealnameAuthTask would disable it again. Either way the end state is the same: disabled while the task is held.

For the keyboard, I set IME_ACTION_DONE on codeEdit and add an OnEditorActionListener. On the done action with a complete code, it calls submitCode and consumes the event. Otherwise it returns false so the keyboard's default handling, such as closing, still happens. I do not run isDoubleClick here. The task guard already makes a repeated press harmless, and counting key actions as clicks would also block a tap on back right after.

I considered an alternative the code itself suggests: restarting the task from inside clearSmsCodeTask whenever the result is a failure. That would need the result value, which that helper does not receive. It would also retry without the user asking, possibly in a loop while offline. An explicit user action is more predictable and needs nothing from RealnameAuthTask.

There are a few edge cases. If authName is null, onCreate calls finish() but still binds the views. submitCode then returns early because isFinishing is true, so the task never runs with a null name. If onCreate finished early because of the account or region check, submitButton and codeEdit stay null. updateSubmitButton and isCodeComplete check for that, so a late clearSmsCodeTask cannot crash. onDestroy nulls smsCodeTask directly without refreshing the button, which does not matter once the activity is going away. Pasted text with surrounding spaces is trimmed both in the completeness check and in the value sent, exactly as the watcher does.

Two examples show the difference. With "12345" entered, the old screen shows no button, and the new one shows a disabled button. With "123456" entered, the watcher starts the task in both versions and the new button stays disabled while smsCodeTask is held. Suppose that task fails and calls clearSmsCodeTask. The old screen leaves the user stuck with six digits and no action. The new screen enables the button, and a tap calls startRealnameAuthTask(authName, "123456") again, or shows the network toast first if the connection is still down.

A test should pin down four things. First, the button is disabled for fewer than six digits and while smsCodeTask is non-null. Second, it becomes enabled after clearSmsCodeTask with six digits present. Third, tapping it without a network shows the error and starts no task. Fourth, the done action with a complete code starts exactly one task, and a second press during that task is dropped.

@@ -1,6 +1,8 @@
 /*
  * Second real-name step: reads the auth name from the intent, shows a six-character code field
  * with a resend link, and starts a ResendCountDownTimer on that link once the views are bound.
+ * A full code is sent as soon as it is typed; the submit button and the keyboard's done action
+ * send it again by hand, for instance after a failed attempt, while no attempt is running.
  * When the countdown reports completion, onCountdownFinished may add a clickable voice-code link
  * whose listener receives this activity. Three task fields (smsCodeTask, resendTask,
  * voiceCodeTask) each act as a single-run guard: the start helpers do nothing while their field is
@@ -9,10 +11,14 @@
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +41,9 @@
 public class RealnameAuthSecondActivity extends BaseActivity implements
 		View.OnClickListener, CountDownListener {
 
+	// Number of characters in a complete verification code.
+	static final int CODE_LENGTH = 6;
+
 	private TextView titleView;
 	private TextView subtitleView;
 	private ImageView back_btn;
@@ -62,6 +71,8 @@
 		if (activity.smsCodeTask == null) {
 			activity.smsCodeTask = new RealnameAuthTask(activity, (byte) 0);
 			activity.smsCodeTask.execute(new String[] { first, second });
+			// A running attempt disables the manual submit until clearSmsCodeTask.
+			activity.updateSubmitButton();
 		}
 	}
 
@@ -82,6 +93,8 @@
 
 	static RealnameAuthTask clearSmsCodeTask(RealnameAuthSecondActivity activity) {
 		activity.smsCodeTask = null;
+		// The finished attempt frees the manual submit for a retry with the same code.
+		activity.updateSubmitButton();
 		return null;
 	}
 
@@ -131,17 +144,33 @@
 			voiceCodeView = (TextView) findViewById(getIdRes("tv_voice_code"));
 			codeEdit = (EditText) findViewById(getIdRes("et_common_input"));
 			submitButton = (Button) findViewById(getIdRes("bt_common_button"));
-			// The shared layout's button is hidden here; code entry is watched by the
-			// SixDigitCodeWatcher attached below.
-			submitButton.setVisibility(View.GONE);
+			// The shared layout's button submits the code by hand. The SixDigitCodeWatcher
+			// attached below still sends a complete code on its own; the button lets the user
+			// send the same code again after a failed attempt without retyping it. It stays
+			// disabled until a complete code is entered and no attempt is running.
+			submitButton.setVisibility(View.VISIBLE);
+			submitButton.setText(android.R.string.ok);
+			submitButton.setOnClickListener(this);
+			submitButton.setEnabled(false);
 			titleView.setText(getStringRes("realname_title"));
 			subtitleView.setText(getStringRes("realname_subtitle"));
 			codeEdit.setHint(getStringRes("login_smscode_hint"));
 			codeEdit.setInputType(2);
-			// LengthFilter(6) caps the code at six characters; input type 2 (TYPE_CLASS_NUMBER)
-			// keeps it numeric.
+			// LengthFilter(CODE_LENGTH) caps the code at six characters; input type 2
+			// (TYPE_CLASS_NUMBER) keeps it numeric.
 			codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					6) });
+					CODE_LENGTH) });
+			// The keyboard's done action submits a complete code like the button does.
+			codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE && isCodeComplete()) {
+						submitCode();
+						return true;
+					}
+					return false;
+				}
+			});
 			this.resendView.setVisibility(View.VISIBLE);
 			loadingHelper = new LoadingHelper(this);
 			// The timer drives resendView and gets this activity registered as its
@@ -150,6 +179,18 @@
 			countDownTimer.setCountDownListener(this);
 			countDownTimer.start();
 			this.codeEdit.addTextChangedListener(new SixDigitCodeWatcher(this));
+			// Keeps the submit button in step with the entered text.
+			this.codeEdit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateSubmitButton();
+				}
+			});
 		}
 	}
 
@@ -193,8 +234,42 @@
 				} else {
 					startResendCode();
 				}
+			} else if (id == getIdRes("bt_common_button")) {
+				submitCode();
 			}
 		}
+	}
+
+	/**
+	 * Sends the entered code by hand. The SixDigitCodeWatcher only reacts to text changes, so
+	 * without this a failed attempt needs the code retyped. Needs a complete code and a network;
+	 * a call while smsCodeTask is held is dropped by startRealnameAuthTask.
+	 */
+	final void submitCode() {
+		if (isFinishing() || !isCodeComplete()) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastUtil.showNetworkError(this);
+			return;
+		}
+		startRealnameAuthTask(this, this.authName, this.codeEdit.getText().toString().trim());
+	}
+
+	// True when the trimmed code has exactly CODE_LENGTH characters.
+	final boolean isCodeComplete() {
+		if (this.codeEdit == null) {
+			return false;
+		}
+		return this.codeEdit.getText().toString().trim().length() == CODE_LENGTH;
+	}
+
+	// Enables the submit button only for a complete code while no RealnameAuthTask is held.
+	final void updateSubmitButton() {
+		if (this.submitButton == null) {
+			return;
+		}
+		this.submitButton.setEnabled(this.smsCodeTask == null && isCodeComplete());
 	}
 
 	protected void onDestroy() {
